While a post is being added to a collection, the collection sheet still reacts to taps. A quick second tap on a preview sends another add for the same post, and each result that arrives is reported to the caller. Tapping the new-collection button during an add closes the sheet before that add's result is handled.

The sheet should run one add at a time and report it at most once. Preview and new-collection taps should be ignored while an add is pending or once it is reported. After an error, or when the login sheet appears instead, tapping should work again.

The adapter's click lambda calls viewModel.addPostToCollection on every tap, unconditionally. Nothing in it asks whether an earlier tap is still being worked on. The outcome arrives later through createdFlow, so there is a stretch of time in which the sheet has an add under way but behaves as if it had none.

The only thing that stands in the way of a second tap today is the loading dialog, and that is a side effect rather than a rule. It appears when loadingLiveData delivers true, which probably happens a moment after the tap, because LiveData values are often posted to the main thread. Two fast taps can therefore both reach the view model before any dialog covers the row.

The reporting side has the same gap. The collector in collectAddToCollection skips null, runs the login check, then invokes onAddCollectionClicked and calls dismiss(). A DialogFragment's dismiss() schedules a fragment transaction, so the sheet is not gone when the call returns. If a second non-null value arrives in that gap, the callback runs again for the same post.

The new-collection button has a related problem. Its listener invokes onNewCollectionClicked and dismisses straight away, even if an add has just been sent. The collector belongs to the sheet, so once the sheet is gone nobody is left to pass the result to onAddCollectionClicked. The post may well end up in the collection while the caller never hears about it.

As an example, take a post with id 7 and two previews with ids 3 and 5, tapped in quick succession before the loading dialog appears. Under the present lines addPostToCollection is called with 3 and then with 5. If both succeed and both values are collected before the sheet closes, onAddCollectionClicked runs twice with 7 as its first argument. Under the new lines the tap on 3 moves the stage from IDLE to PENDING and the request goes out. The tap on 5 finds PENDING, beginAdd returns false, and no second request is made.

A plain boolean is the obvious first idea, but it does not cover the end of the add. loadingLiveData can deliver false after the result has been reported, and a boolean cleared at that point would accept taps again while the sheet is closing. I therefore want three stages: IDLE, PENDING and REPORTED. releaseAdd only moves PENDING back to IDLE, so a late false from the loading observer cannot reopen a sheet that has already reported its add.

I also considered reusing the loading dialog's own state as the guard. That fails for the very reason the bug exists, since the dialog shows up only after the view model says so. The guard has to be set synchronously in the click lambda, before addPostToCollection is called. That order also matters if the view model fails immediately, because a release that comes from inside the call then finds PENDING and clears it correctly.

Releasing needs care, because a guard that never lets go would leave a sheet that ignores every preview. An error message releases it, since the user should be able to try again or pick another collection. The login branch releases it too, because there the add is not reported and the sheet stays open. Finally, loading turning false releases it, which covers an add that ends with neither a value nor a message.

That last release has a cost I accept. If the view model delivers false shortly before createdFlow emits, the stage is IDLE for an instant and a tap in that instant would still go through. The collector must then still report the first result, so it refuses only when the stage is REPORTED and does not insist on PENDING. Dropping the release on false would close this small window but risk a stuck sheet, which is worse for the user.

For the second example, suppose the tap on 3 fails with a message. Today the message is shown and the previews keep working, and that has to remain true. With the new lines the error observer calls releaseAdd and then shows the message through AppLogger as before, so a following tap on 5 finds IDLE and is sent. The stage is also set to IDLE at the start of onViewCreated(), so a sheet whose view is built anew does not inherit the stage of an earlier one.

Callers should not have to change. BasePostFragment constructs the sheet and shows it, and neither the constructor nor the callback types are affected. The arguments of onAddCollectionClicked remain post.id and post.collectionId. What a caller can notice is that the add callback runs at most once for each view of the sheet, and that onNewCollectionClicked does not run while an add is pending or after one is reported. The header comment describes how taps are handled, so it should state the new rule as well.

A test should pin down a few sequences with a fake view model. Two taps in a row must give one addPostToCollection call. Two non-null values from createdFlow must give one callback. An error after a tap must let the next tap through, and so must a loading value of false. A press of the new-collection button during a pending add must neither invoke its callback nor close the sheet, while the same press with no add under way must do both. It is also worth checking that a false from loading after the report does not let another tap through.

@@ -5,6 +5,8 @@
  * onAddCollectionClicked and closes the sheet. The view model's loading LiveData shows and hides a
  * LoadingDialog owned by the sheet, and its error LiveData becomes bottom sheet messages. The
  * new-collection button hands control back through onNewCollectionClicked before the sheet closes.
+ * The sheet runs one add at a time and reports it at most once: while an add is pending, and after
+ * it has been reported, taps on the previews and on the new-collection button are ignored.
  */
 package com.dralarix.android.ui.collection
 
@@ -50,6 +52,22 @@
     const val COLLECTION_ID_KEY = "COLLECTION_ID_KEY"
   }
 
+  /**
+   * Where the sheet stands with the add that a tap on a preview starts.
+   */
+  private enum class AddStage {
+    /** No add is under way, so a tap may start one. */
+    IDLE,
+
+    /** A tapped id is with the view model and its outcome has not arrived. */
+    PENDING,
+
+    /** The add has been reported and the sheet is closing. */
+    REPORTED
+  }
+
+  private var addStage = AddStage.IDLE
+
   private var loadingDialog: LoadingDialog? = null
 
   private val viewModel by viewModel<CollectionViewModel>()
@@ -57,17 +75,38 @@
 
   private fun collectAddToCollection() {
     collectWhenStarted(viewModel.createdFlow) { postId ->
-      if (postId == null)
+      if (postId == null || addStage == AddStage.REPORTED)
         return@collectWhenStarted
 
-      // When the login check returns true, the add is not reported and the sheet stays open.
-      if (DralarixApp.getInstance().onCheckAndShowLoginSheet())
-       return@collectWhenStarted
+      // When the login check returns true, the add is not reported and the sheet stays open, so
+      // the previews have to accept taps again.
+      if (DralarixApp.getInstance().onCheckAndShowLoginSheet()) {
+        releaseAdd()
+        return@collectWhenStarted
+      }
+      // dismiss does not close the sheet at once; the stage keeps later values and taps out.
+      addStage = AddStage.REPORTED
       onAddCollectionClicked?.invoke(post!!.id, post.collectionId)
       dismiss()
     }
   }
 
+  /**
+   * Claims the sheet for one add. Returns false when an earlier add is pending or has been
+   * reported, and the tap must then be ignored.
+   */
+  private fun beginAdd(): Boolean {
+    if (addStage != AddStage.IDLE) return false
+    addStage = AddStage.PENDING
+    return true
+  }
+
+  /**
+   * Accepts taps again after an add that was not reported. A reported add keeps its stage.
+   */
+  private fun releaseAdd() {
+    if (addStage == AddStage.PENDING) addStage = AddStage.IDLE
+  }
 
   private fun hideLoading() {
     loadingDialog?.dismiss()
@@ -130,15 +169,22 @@
 
 
   override fun onViewCreated() {
+    addStage = AddStage.IDLE
     viewModel.errorLiveData.observe(viewLifecycleOwner, { event ->
-      event.getContentIfNotHandled()?.let { msg -> AppLogger.showBottomSheetMessage(this, msg) }
+      event.getContentIfNotHandled()?.let { msg ->
+        releaseAdd()
+        AppLogger.showBottomSheetMessage(this, msg)
+      }
     })
 
     viewModel.loadingLiveData.observe(viewLifecycleOwner) { loading ->
-      if (loading)
+      if (loading) {
         showLoading()
-      else
+      } else {
         hideLoading()
+        // Covers an add that ends with neither a result nor a message.
+        releaseAdd()
+      }
     }
     binding.recyclerView.apply {
       // With reverseLayout set to true, the first preview in collectionList sits at the end of the
@@ -154,9 +200,11 @@
         )
       )
       // The tapped id and the current date go to the view model, and the outcome arrives in
-      // collectAddToCollection.
+      // collectAddToCollection. The stage is claimed before the call, since the loading dialog may
+      // appear too late to stop a quick second tap.
       adapter = CollectionListAdapter(collectionList) { collectionId ->
-        viewModel.addPostToCollection(collectionId,post!!, TimeUtils.getCurrentDate())
+        if (beginAdd())
+          viewModel.addPostToCollection(collectionId, post!!, TimeUtils.getCurrentDate())
       }
     }
 
@@ -165,6 +213,8 @@
     }
 
     binding.newCollectionButton.setOnClickListener {
+      // Closing the sheet here during an add would lose the add's result.
+      if (addStage != AddStage.IDLE) return@setOnClickListener
       onNewCollectionClicked?.invoke()
       dismiss()
     }
